The main-shell tests stop after the first pass through most flows, so several gaps can slip through. Tab 5 is tried logged out only once. Only tab 2 is reselected. The fan is never reopened after leaving the community tab. Routed screens are never closed again. Only type 1 is checked against a non-"yes" activity_code. The exit window is never restarted twice. Only one web page is opened. A search is never repeated after an empty result. These cases should be covered so that regressions in the shell show up in tests.

The test class drives the main shell through a shared AppDriver and already covers the main paths of each feature. Nearly every test stops after the first pass through its flow, though. The things most likely to break when someone touches the shell are the second and later passes: state kept between taps, fragments reused across switches, timers that restart, and screens that open and close again. My aim is to carry each existing test one step further in the direction its own comments already set. I am not inventing behaviour the lines give no hint of.

In the splash test, the looper idles 2400 ms, the test checks that nothing has started, then it idles another 100 ms and expects ADActivity and a finishing splash. It never checks that the splash is still alive at 2400 ms. If the splash finished early but started the ad on time, the test would pass. I add an assertFalse on isFinishing next to the existing assertNull. That bounds the finish the same way the start is already bounded: not finished at 2400 ms, finishing once ADActivity has started.

The tabs test walks tabs 1 to 5 once, handles the logged-out tab 5 a single time, and then reselects only tab 2. Reuse of the fragment instances is the point of that last block, so checking one tab is thin. I keep the tab 2 block as it is and follow it with a loop that taps 5 down to 1. After each tap the loop calls selected(t), asserts assertSame against the seen array for all five tags, and expects only index t − 1 to be visible. At that moment the user is still the one set before tab 5, so tab 5 opens MyFragment rather than login. For example, at t = 3 only seen[2], the CommunityFragment, may be visible, and the other four must be the same objects as in the first pass.

The login gate on tab 5 gets its own test. The current test cannot tell whether the check runs on every tap or only on the first. It also cannot tell whether logging out again brings the gate back. The new test first taps tab 4 and calls selected(4). Without that, the tab left selected after backing out of login would depend on the start tab, which the file never asserts. The test then taps tab 5 twice while logged out. Each time it expects LoginActivity on top at depth 2, then MainActivity at depth 1 with tab 4 still selected after back. The depth values follow the convention already written in routesByType: 2 when another screen opens over the shell, 1 when the shell is alone.

Next, the test sets the user and taps tab 5. It expects the "my" fragment to be a visible MyFragment. Tapping tab 5 again must keep that same instance visible. Then it taps tab 4, clears the user, and taps tab 5 once more. Login must open again. After back, tab 4 is selected, the earlier MyFragment is still the one under the tag, and it is not visible. That pins down the case where a logged-in user logs out while the shell stays open.

The release fan test ends by asserting that main_bar_on cannot be found on tab 1. Whether the toggle comes back when the user returns to the community tab is never checked, and neither is whether the fan still works there. I extend the end of that test. It taps tab 3 again, expects main_bar_on to be findable, and expects fanned(m, false). It then opens the fan and closes it through the overlay. Going by the fanned helper's own comment on a 1080 px display, the open state puts bar 1 at −270 and bar 2 at +270, with bar 3 up 400 px, and the closed state puts all three back at 0. The fan is always closed before the user leaves in this flow, so I do not assert what happens when the tab changes with the fan open. Nothing in the test tells me that.

In routesByType, each row launches MainActivity with extras and checks the top class, the depth, and one extra. The routed screen is never closed. So the test does not show that the shell really sits beneath it, even though the depth of 2 implies that. For every row whose expected class is not MainActivity, I press back. The test then expects MainActivity on top at depth 1. For the type 1 row, depth goes from 2 with ProductDetailActivity on top to 1 with MainActivity on top. The rows for types 2 and 9 already stay on MainActivity, so they skip this step, because a back there would start the exit toast.

The activity_code gate is tested only with "no" and type 1. That checks one branch of the gate, not the gate for each type. I keep that check and add a loop over all eight route rows, launching each with activity_code "no" and the same type, advisorId and url extras. Every launch must leave MainActivity on top at depth 1. Type 7, for instance, would open WebActivity at depth 2 with "yes", but must stay at depth 1 with "no". I also add a launch that carries type 1 and advisorId 4001 but no activity_code at all. That must open nothing too, because a missing code should not count as "yes". Each launch in the loop gets a fresh AppDriver, for the same reason the existing loop gives: depth should count only that launch.

The back-twice test shows that after 3000 ms the window has lapsed, and that an immediate second press leaves. It does not show that the window restarts from the latest toast, not just the first. I insert a second wait of 3000 ms before the final press. The press after it must toast again, so the shown count becomes 3, the latest text is still 再点击一次退出~, and the same activity remains on top. The existing closing press then follows straight after, and its comment stays true. After depth 0 I also assert that the count is still 3, so leaving shows no further toast.

The web page test loads one url and then checks the empty launch. Two things are missing: that a page with a url stays open without any toast, and that a second page does not pick up the first one's url. After the JavaScript check, I assert that the top activity is not finishing and that no toast has been shown yet. I then launch a second WebActivity through its own driver with a different url. Its web_view must report that url as last loaded, while the first web view still reports the original one. The existing null-url check still runs afterwards and still reads 网址为空 as the latest toast.

The home search test ends with "zzz" giving 0 rows. It never shows that an empty result can be refreshed safely, or that searching the first keyword again brings its results back. The existing lines already establish two facts. With PageSize 2, "a" fills one page with two shops, Mono Lab first. A scroll to page 2 adds no rows, so "a" matches exactly two shops in total. After "zzz" I refresh and settle, and the count must stay 0. I then type "a" again and wait until there are 2 rows with Mono Lab first. At that point PageSize has already been restored by the finally block. Whatever the default size is, the same two shops are all there is, so a scroll must leave the count at 2.

I leave chatSignIn alone. The lines give no fixed expectation for a logged-out launch or for the service after a second account, and guessing there would be weak.

Every new check goes through the driver methods and shadows the file already uses: tap, back, top, depth, find, view, type, until, settle, scroll, ShadowLooper and ShadowToast. No new import is needed, because LoginActivity stays fully qualified the way the tabs test writes it. None of the existing assertions are weakened. Each one either stays in place or is followed by a stricter one. The shared state the header mentions is handled the way the file already does it: the user is reset in up(), and PageSize is restored in finally before the new search steps run.

@@ -77,6 +77,8 @@
         // between the two.
         ShadowLooper.idleMainLooper(2400, MILLISECONDS);
         assertNull(shadowOf(s).getNextStartedActivityForResult());
+        // The splash screen stays open until it hands over to the ad.
+        assertFalse(s.isFinishing());
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         Intent next = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals(ADActivity.class.getName(), next.getComponent().getClassName());
@@ -117,6 +119,53 @@
             assertSame(seen[i], fm.findFragmentByTag(tags[i]));
             assertEquals(i == 1, seen[i].isVisible());
         }
+        // Going through the tabs again in reverse order, each tap shows its own fragment from the
+        // first pass and hides the rest, tab 5 included now that the user is set.
+        for (int t = 5; t >= 1; t--) {
+            d.tap("ll_main_tab_" + t, 0);
+            selected(t);
+            for (int i = 0; i < 5; i++) {
+                assertSame(seen[i], fm.findFragmentByTag(tags[i]));
+                assertEquals(i == t - 1, seen[i].isVisible());
+            }
+        }
+    }
+
+    @Test
+    public void tabFiveAsksOnEveryTap() {
+        FragmentManager fm = d.launch(MainActivity.class, null).getSupportFragmentManager();
+        d.tap("ll_main_tab_4", 0);
+        selected(4);
+        // Logged out, each tap on tab 5 opens login on top of MainActivity, not only the first.
+        for (int n = 0; n < 2; n++) {
+            d.tap("ll_main_tab_5", 0);
+            assertTrue(d.top() instanceof com.example.jtxx.login.acitivity.LoginActivity);
+            assertEquals(2, d.depth());
+            d.back();
+            assertTrue(d.top() instanceof MainActivity);
+            assertEquals(1, d.depth());
+            selected(4);
+        }
+        MyApplication.setUser(user(1001));
+        d.tap("ll_main_tab_5", 0);
+        selected(5);
+        Fragment my = fm.findFragmentByTag("my");
+        assertTrue(my instanceof MyFragment && my.isVisible());
+        // Tapping the selected tab again keeps the same fragment on show.
+        d.tap("ll_main_tab_5", 0);
+        selected(5);
+        assertSame(my, fm.findFragmentByTag("my"));
+        assertTrue(my.isVisible());
+        // Once the user is gone again, tab 5 asks for login once more, and the fragment from
+        // before stays hidden behind tab 4.
+        d.tap("ll_main_tab_4", 0);
+        MyApplication.setUser(null);
+        d.tap("ll_main_tab_5", 0);
+        assertTrue(d.top() instanceof com.example.jtxx.login.acitivity.LoginActivity);
+        d.back();
+        selected(4);
+        assertSame(my, fm.findFragmentByTag("my"));
+        assertFalse(my.isVisible());
     }
 
     /**
@@ -156,6 +205,15 @@
         d.tap("ll_main_tab_1", 0);
         // After leaving the community tab, no main_bar_on view can be found.
         assertTrue(d.find("main_bar_on").isEmpty());
+        // Coming back to the community tab brings the toggle back with the fan closed, and the
+        // fan still opens and closes from there.
+        d.tap("ll_main_tab_3", 0);
+        assertFalse(d.find("main_bar_on").isEmpty());
+        fanned(m, false);
+        d.tap("main_bar_on", 0);
+        fanned(m, true);
+        d.tap("view", 0);
+        fanned(m, false);
     }
 
     @Test
@@ -179,11 +237,30 @@
             // The == on "url" compares interned literals, so it matches only the row written with
             // "url"; that row expects the url string, and the others expect the advisorId.
             if (r[3] != null) assertEquals(r[3] == "url" ? url : r[1], d.top().getIntent().getExtras().get((String) r[3]));
+            // Going back from the opened screen returns to MainActivity, which stayed beneath it.
+            if (r[2] != MainActivity.class) {
+                d.back();
+                assertTrue(d.top() instanceof MainActivity);
+                assertEquals(1, d.depth());
+            }
         }
         d = new AppDriver();
         // With activity_code "no", even type 1 opens nothing.
         d.launch(MainActivity.class, new Intent().putExtra("activity_code", "no").putExtra("type", 1));
         assertEquals(1, d.depth());
+        // The same holds for every routed type with the full set of extras.
+        for (Object[] r : routes) {
+            d = new AppDriver();
+            d.launch(MainActivity.class, new Intent().putExtra("activity_code", "no").putExtra("type", (int) r[0])
+                    .putExtra("advisorId", (long) r[1]).putExtra("url", url));
+            assertTrue(d.top() instanceof MainActivity);
+            assertEquals(1, d.depth());
+        }
+        d = new AppDriver();
+        // Without any activity_code, a type and id alone open nothing either.
+        d.launch(MainActivity.class, new Intent().putExtra("type", 1).putExtra("advisorId", 4001L));
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals(1, d.depth());
     }
 
     @Test
@@ -197,9 +274,17 @@
         d.back();
         assertEquals(2, ShadowToast.shownToastCount());
         assertSame(m, d.top());
+        // The window counts from the latest toast, so waiting 3000 ms again makes a third toast.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        d.back();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("再点击一次退出~", ShadowToast.getTextOfLatestToast());
+        assertSame(m, d.top());
         // This back follows straight on the last, so the activity closes.
         d.back();
         assertEquals(0, d.depth());
+        // Leaving shows no further toast.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -209,6 +294,15 @@
         WebView web = (WebView) d.view("web_view");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // A page with a url stays open and toasts nothing.
+        assertFalse(d.top().isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A second page loads its own url, and the first page keeps its own.
+        String other = "http://a/q";
+        AppDriver second = new AppDriver();
+        second.launch(WebActivity.class, new Intent().putExtra("url", other));
+        assertEquals(other, shadowOf((WebView) second.view("web_view")).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Without a url the page finishes at once and toasts.
         assertTrue(new AppDriver().launch(WebActivity.class, null).isFinishing());
         assertEquals("网址为空", ShadowToast.getTextOfLatestToast());
@@ -246,6 +340,16 @@
         // a new keyword starts again from page 1
         d.type("et_search", "zzz");
         assertEquals(0, shops.getAdapter().getItemCount());
+        // Refreshing an empty result leaves it empty.
+        ((LRecyclerView) shops).refresh();
+        d.settle();
+        assertEquals(0, shops.getAdapter().getItemCount());
+        // Going back to the first keyword finds its two shops again, in the same order.
+        d.type("et_search", "a");
+        assertTrue(d.until(() -> shops.getAdapter().getItemCount() == 2 && names().get(0).equals("Mono Lab")));
+        // Those two are all the shops for "a", so a scroll with the restored page size adds none.
+        d.scroll("rv_shop");
+        assertEquals(2, shops.getAdapter().getItemCount());
     }
 
     @Test
